In the rating cell, once a star has been tapped there is no way to take the pick back. The submit button stays enabled and the caption keeps naming the star, so a user who tapped by accident can only change the rating, never withdraw it. Tapping the star that is already selected should clear the selection. All stars should go dark, the caption should return to what it showed at first, and submit should be disabled again. Ratings that have already been submitted must stay locked exactly as they are now.

Today each tap on a tagged star ImageView, while isChecked is false, parses the 0-based index from the tag. It sets tvStar to STAR_TEXT[index] and walks the children of llStar, setting star_on for positions up to and including the index and star_off for the rest. It then stores index + 1 in mCurrentSelectedStar and enables btnSubmit. Nothing ever moves mCurrentSelectedStar back to -1 or disables the button again before submission. Once a star is picked the cell is committed to sending some rating, and the only choice left is which one.

The natural gesture for "never mind" on a star bar is tapping the selected star again. Right now that tap does nothing useful, because it just repeats the same state. Suppose the user taps the star tagged "2" twice. Under the present lines both taps leave three stars lit, the caption at STAR_TEXT[2], mCurrentSelectedStar at 3 and submit enabled. Under the new lines the second tap clears everything. No stars are lit, the caption returns to its original text, mCurrentSelectedStar becomes -1 and submit is disabled. Tapping "2" and then "4" behaves as before in both versions, with five stars lit and mCurrentSelectedStar at 5.

I considered a separate clear button, but that needs a layout change, and this cell inflates R.layout.dafen, which I would rather not touch. Reusing the star tap keeps the change inside the class. Comparing index + 1 with mCurrentSelectedStar is enough to detect a repeat tap, because the field only ever holds -1 or a value from 1 to 5. It also never matches on the first tap.

Restoring the caption needs the caption's original text. The layout sets it, and the code does not know it, so I capture tvStar.getText() in initLayout right after the view is found. I keep it in a new CharSequence field. initLayout is probably called from the ACellLayout constructor, before this class's field initializers run. A field with an initializer would be reset after capture, so the new field gets none. It holds whatever the layout gave, which may be an empty string. Either way setText restores it faithfully.

Since the star-lighting loop is now needed twice, I pull it into a private helper that lights the first count children of llStar and darkens the rest. Passing index + 1 reproduces the old i <= index test exactly as i < count. Passing 0 turns every child off. The clear path resets mCurrentSelectedStar to -1 and disables btnSubmit.

That keeps the submit path safe. initLayout's comment promises that submit only ever sees a value of at least 1. This still holds, because the button is disabled whenever the value is -1. STAR_TEXT[mCurrentSelectedStar - 1] therefore cannot be reached with index -2.

Behaviour after submission stays as it is. The whole selection logic sits inside the !isChecked branch, so a tap on a star after submitting still only shows dafen_error_tip1, and nothing in the submit branch changes. Nothing sent to the server changes either. markGroup still receives a star count from 1 to 5 for group.GroupId, and it is only called from submit. The Workspace constructor call with a group and a null item is untouched, and the cell stays a DafenCell, so the existing workspace test is unaffected. I also update the comments on mCurrentSelectedStar and on the tag parsing so they mention the clearing case.

A test should tap the same star twice and check three things. mCurrentSelectedStar is back to -1, btnSubmit is disabled, and every llStar child shows star_off while tvStar shows its initial text. A second case should tap one star and then a different one, and confirm that the second selection simply replaces the first. A third should submit, tap the same star again, and confirm the toast path and that isChecked still blocks any change.

@@ -33,9 +33,15 @@
     private Button btnSubmit;
     private boolean isChecked = false;// 是否已经执行过评星操作，评过之后不能再评分。
     /**
-     * Stays -1 until a star is tapped, then holds a value from 1 to 5.
+     * Stays -1 until a star is tapped, then holds a value from 1 to 5. Tapping the selected star
+     * again clears it back to -1.
      */
     private int mCurrentSelectedStar = -1;
+    /**
+     * The caption the layout shows before any star is picked, restored when the selection is
+     * cleared. No initializer, since initLayout may run before field initializers.
+     */
+    private CharSequence mDefaultStarText;
     private DDLProtocol.Group group;
 
     public DafenCell(Context context) {
@@ -59,6 +65,7 @@
 	View vDafen = inflater.inflate(R.layout.dafen, this);
 	llStar = (LinearLayout) vDafen.findViewById(R.id.llStar);
 	tvStar = (TextView) vDafen.findViewById(R.id.tvStar);
+	mDefaultStarText = tvStar.getText();
 	ivStar0 = (ImageView) vDafen.findViewById(R.id.ivStar0);
 	ivStar0.setOnClickListener(this);
 	ivStar1 = (ImageView) vDafen.findViewById(R.id.ivStar1);
@@ -84,21 +91,22 @@
 	if ((v instanceof ImageView) && (v.getTag() != null)) {
 	    if (!isChecked) {
 		// The tag holds the 0-based star index, so tag "2" shows STAR_TEXT[2] and lights the first
-		// three children of llStar.
+		// three children of llStar, unless that star is already the selected one.
 		final int index = Integer.parseInt(v.getTag().toString());
-		tvStar.setText(STAR_TEXT[index]);
-		int childCount = llStar.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-		    ImageView iv = (ImageView) llStar.getChildAt(i);
-		    if (i <= index) {
-			iv.setImageResource(R.drawable.star_on);
-		    } else {
-			iv.setImageResource(R.drawable.star_off);
-		    }
+		if (index + 1 == mCurrentSelectedStar) {
+		    // Tapping the star that is already selected clears the pick, so the user can back out
+		    // without submitting anything.
+		    tvStar.setText(mDefaultStarText);
+		    lightStars(0);
+		    mCurrentSelectedStar = -1;
+		    btnSubmit.setEnabled(false);
+		} else {
+		    tvStar.setText(STAR_TEXT[index]);
+		    lightStars(index + 1);
+		    // Stored 1-based, so the third star gives 3 and submit reads STAR_TEXT[2].
+		    mCurrentSelectedStar = index + 1;
+		    btnSubmit.setEnabled(true);
 		}
-		// Stored 1-based, so the third star gives 3 and submit reads STAR_TEXT[2].
-		mCurrentSelectedStar = index + 1;
-		btnSubmit.setEnabled(true);
 	    } else {
 		Toast.makeText(getContext(), R.string.dafen_error_tip1, Toast.LENGTH_SHORT).show();
 	    }
@@ -116,6 +124,21 @@
 	}
     }
 
+    /**
+     * Lights the first count children of llStar and turns the rest off; 0 turns all of them off.
+     */
+    private void lightStars(int count) {
+	int childCount = llStar.getChildCount();
+	for (int i = 0; i < childCount; i++) {
+	    ImageView iv = (ImageView) llStar.getChildAt(i);
+	    if (i < count) {
+		iv.setImageResource(R.drawable.star_on);
+	    } else {
+		iv.setImageResource(R.drawable.star_off);
+	    }
+	}
+    }
+
     private void sendStar2Server(int star) {
 	AppEngine.getInstance().getSendMessageHandler().markGroup(group.GroupId, star);
     }
